The payment code screen can lose track of the code it is showing. If a refresh fails, the old code stays visible but nobody checks whether it has been paid. If payment is confirmed while a refresh is pending, the late answer replaces the success message with a fresh code, inviting a second payment. A key that arrives after the screen is closed starts status checks that never stop.

Any unpaid code on screen should keep being checked, including when a new one cannot be fetched or drawn. A confirmed payment should be announced once and stay until the user refreshes. A closed screen should ignore late answers.

The screen holds three things that ought to agree: the bitmap in ivPayCode, the key in mKey, and the poll that asks about that key. The header comment calls mKey the poll switch, because the runnable reschedules only while it is non-null. That works as long as answers arrive in the expected order and every refresh succeeds. The trouble starts when a request fails or an answer comes late, because then one of the three moves without the others.

The plainest case is the refresh button. Its branch calls stopPoll and then receiptCodePre.payQr(), and the comment there admits that polling stays stopped if the request fails. payQrFail only sets the status text. It does not clear the picture or restart anything, so the old code is still there for a cashier to scan while no query runs for it.

With values: the key on screen is "abc" and the user taps refresh on a bad connection. Under the present lines the poll for "abc" is removed, the failure text appears, and the bitmap for "abc" remains. If the cashier scans it now, no later query is made, so unless one was already in flight the screen never says 付款成功. Under the new lines the tap leaves the poll alone, the failure text still appears, and the next query for "abc" that reports STATUS_PAID shows the success text and the toast.

I could restart the poll from payQrFail instead, but that is the weaker choice. It leaves a gap while the request is pending, and a request that never gets any answer would leave the poll dead for good. payQrFail may also be reached for failed status queries, which would have to be checked in the presenter, and restarting the timer on each of those would shift it for no reason. Simply not stopping is shorter and covers all three outcomes. The success path already calls stopPoll before posting, so there is still only one chain when the new key arrives.

Keeping the old poll alive makes the order inside payQrSuccess matter. Today mKey = key comes before CodeUtils.createCode, which can throw WriterException out of the method. If that happened with the old poll still running, the poll would ask about the new key while the old picture was on screen. So I move the assignment below setImageBitmap. When drawing fails, the old bitmap, the old key and the old poll all survive together.

The second case is the one I find most worrying, since it concerns money. Say "abc" is on screen, the user taps refresh, and a query already on its way reports that "abc" is paid. payQeQuery clears mKey and shows the success text. Then the key "def" arrives. The present payQrSuccess accepts it without question, draws "pay,def,u1" for a user named "u1", and sets the text back to 向收银员出示付款码. Apart from a toast that fades, the customer sees an unpaid code and may well pay again.

Under the new lines the paid result also sets mPaid, and payQrSuccess returns before drawing when that flag is set. "def" is dropped, and the success text stays. Only the user's own tap on refresh, through requestKey, clears the flag and lets a key in again. I don't want to use mKey == null for this decision, because mKey is also null before the very first code, when a key must of course be accepted. The two states need separate fields.

Should I count outstanding key requests, or block the button while one is pending? Counting depends on every request producing exactly one answer, and on payQrFail meaning only a failed key request, neither of which I can rely on here. Blocking the button leaves it useless if an answer never comes. With a plain flag, two quick taps before any payment behave as they do now: each key that arrives is drawn, and the last one stays.

The third case is closing the screen. onDestroy removes the queued poll and clears mKey, but a key answer can still be in flight, and nothing in these lines cancels it. When it lands, payQrSuccess sets mKey again and posts pollRunnable on the handler. From then on the loop has a non-null key and nobody left to stop it unless that code happens to be paid, so it keeps querying and holds on to the dead activity. A small mDestroyed flag, set in onDestroy, lets payQrSuccess turn such an answer away. I prefer it to isFinishing, which does not cover an activity destroyed for recreation.

payQrFail needs the same protection. It writes its message whatever the state, so a failure that arrives after payment replaces 付款成功 with an error, which is nearly as misleading as a new code. Checking mPaid and mDestroyed there through one helper, isSettled, keeps the rule the same for both callbacks. It also covers an empty key, since that branch goes through payQrFail. Before payment nothing changes: the message still appears and the poll is still left alone.

For query answers the condition is simpler. If mKey is null, there is no unpaid code on screen to which the answer could apply, so payQeQuery can return at once. The poll runs on a timer, so two queries may overlap, and if both report paid, the present lines show the toast twice. With the new check the second is ignored. The same check covers an answer that arrives after onDestroy, and one that arrives after payment when the user has tapped refresh but the new key is not there yet.

One overlap remains. A query sent for the old code can be answered after the new code is drawn, and payQeQuery takes it as a payment, as it does now. That is true in the sense that the customer has paid, but it also ends the checks on the new code. Telling the two apart needs the key in the answer, and probably the bean does not carry it; that would have to be checked and handled in the presenter. I leave it as it is and don't pretend the flags solve it.

Nothing changes for the rest of the program. PersonFragment opens this screen by its class, and the view binding calls onViewClicked, whose signature stays. The callback signatures, the content of the code, the texts and the delay before the first query for a new code are also the same. The plain booleans assume that the callbacks arrive on the main thread, which is probably so because they already touch views directly. The header comment and the comment on mKey do need rewording, since refresh no longer removes the pending poll.

A test can drive the callbacks directly with a mocked presenter and a controllable main looper. It should pin down that after a failed refresh the old key is still queried, and that an undrawable new key leaves the old one being queried. It should also check that a key or failure arriving after payment leaves 付款成功 in place, that a later refresh accepts a key again, that two paid answers produce one toast, and that a key arriving after onDestroy leads to no query at all.

@@ -3,8 +3,10 @@
  * presenter, binds this view to it and asks for a key. payQrSuccess stores the key, draws the code
  * and posts pollRunnable on the main-thread handler, which calls detection with the key every
  * POLL_TIME ms until payQeQuery sees STATUS_PAID. mKey doubles as the poll switch, because the
- * runnable reschedules only while it is non-null. Refresh, a paid result and onDestroy each remove
- * pending polls first.
+ * runnable reschedules only while it is non-null. A newly drawn code, a paid result and onDestroy
+ * each remove pending polls first. Refresh does not: the old code stays on screen until the new one
+ * is drawn, so it is polled until then. Answers can arrive late, so after a paid result (until the
+ * next refresh) and after onDestroy, new keys and error messages are ignored.
  */
 package com.tl.ggb.ui.receiptCode;
 
@@ -64,9 +66,19 @@
      */
     private ReceiptCodePre receiptCodePre;
     /**
-     * Key of the code now shown; null means no poll should run.
+     * Key of the unpaid code now shown; null means no poll should run. It is null before the first
+     * code is drawn, after a payment and after onDestroy.
      */
     private String mKey;
+    /**
+     * True from a paid result until the user asks for a new code. Kept apart from mKey, which is
+     * also null before the first code, when a key has to be accepted.
+     */
+    private boolean mPaid;
+    /**
+     * True once onDestroy has run; answers that are still on their way must not start a poll.
+     */
+    private boolean mDestroyed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -94,7 +106,17 @@
         receiptCodePre = new ReceiptCodePre(this, this);
         receiptCodePre.onBind(this);
         tvCommonViewTitle.setText("付款码");
-        // The first key request; its answer arrives in payQrSuccess or payQrFail.
+        // The first key request.
+        requestKey();
+    }
+
+    /**
+     * Asks for a new key; the answer arrives in payQrSuccess or payQrFail. The code on screen and
+     * its poll are left alone until the new code is drawn.
+     */
+    private void requestKey() {
+        // The user wants another code, so an earlier payment no longer holds the screen.
+        mPaid = false;
         receiptCodePre.payQr();
     }
 
@@ -105,10 +127,9 @@
                 finish();
                 break;
             case R.id.tv_refresh_code:
-                // Stops polling the old key before asking for a new one; if the request fails,
-                // polling stays stopped.
-                stopPoll();
-                receiptCodePre.payQr();
+                // The old code can still be scanned while the request runs, and also after it
+                // fails, so its poll goes on; payQrSuccess stops it once the new code is drawn.
+                requestKey();
                 break;
         }
     }
@@ -125,26 +146,40 @@
             payQrFail("获取付款码失败");
             return;
         }
-        mKey = key;
+        if (isSettled()) {
+            // The old code was paid while this key was on its way, or the activity is gone. Showing
+            // the new code would hide the payment, and polling it would never be stopped.
+            return;
+        }
         String name = UserData.getInstance().getUserName();
         // Example: key "abc" and user name "u1" give "pay,abc,u1"; a null name gives "pay,abc,". A
-        // WriterException from createCode leaves this method.
+        // WriterException from createCode leaves this method with the old code, its key and its
+        // poll untouched.
         ivPayCode.setImageBitmap(CodeUtils.createCode("pay," + key + "," + (name == null ? "" : name)));
+        // Set only now, so that the poll never asks about a code that is not on screen.
+        mKey = key;
         tvPayStatus.setText("向收银员出示付款码");
-        // Removes any poll left over for an earlier key so only one chain runs; the first query
-        // comes POLL_TIME after the code is shown.
+        // Removes the poll of the earlier code, which runs until here, so only one chain remains;
+        // the first query comes POLL_TIME after the code is shown.
         stopPoll();
         handler.postDelayed(pollRunnable, POLL_TIME);
     }
 
     @Override
     public void payQeQuery(payQrQueryBean bean) {
+        if (mKey == null) {
+            // No unpaid code is shown: the payment was already announced by an earlier answer, or
+            // the activity is gone.
+            return;
+        }
         // Any other status, or a null body, leaves polling running.
         if (bean.getBody() != null && bean.getBody().getStatus() == STATUS_PAID) {
             stopPoll();
             // Clearing the key also keeps pollRunnable from posting itself again if it runs once
             // more.
             mKey = null;
+            // Keeps a refresh that is still pending from replacing the result shown below.
+            mPaid = true;
             tvPayStatus.setText("付款成功");
             ToastUtils.showLong("付款成功");
         }
@@ -156,7 +191,12 @@
 
     @Override
     public void payQrFail(String errMsg) {
-        // Only the status text changes; a poll already running is not stopped here.
+        if (isSettled()) {
+            // A late failure must not overwrite the paid result or touch a closed screen.
+            return;
+        }
+        // Only the status text changes; the code on screen can still be paid, so a poll already
+        // running is not stopped here.
         tvPayStatus.setText(errMsg);
     }
 
@@ -168,12 +208,21 @@
         handler.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Whether late key answers and error messages have to be ignored: the shown code has been paid
+     * and no new one was asked for since, or the activity is destroyed.
+     */
+    private boolean isSettled() {
+        return mPaid || mDestroyed;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes queued polls so the handler stops calling the presenter once the activity is
-        // gone.
+        // gone; the flag keeps a key that arrives later from starting them again.
         stopPoll();
         mKey = null;
+        mDestroyed = true;
         super.onDestroy();
     }
 }
